The date sent with a status request has to be the exact string that went into the hashed text, but today it is overwritten as soon as another hash is requested. If the merchant answers slowly and the hash is requested again in the meantime, the first hash is stored next to the second request's date, and the two no longer match. A status check with such a pair is likely to be refused although the payment is fine. The stored date should always be the one its hash was made for, and should change only when a usable hash arrives.

requestHash formats the current time, writes it straight into TxnStatusChecker.date, builds the hashed text from the body, a pipe, that date and a trailing pipe, and then asks the session callback for a hash. The answer comes back later through onHashGenerated, which stores only the hash. The comment above the assignment says that the date header must be the exact string that went into the hashed text, yet nothing keeps the two values together between the request and its reply.

The gap matters because requests can overlap. HashCheckTask calls requestHash again with the stored requestBody, probably on ticks where no hash has arrived yet. Every such call replaces date at once, while the merchant may still be computing the hash for the earlier text. The listener passed to generateHash is always the same object, so onHashGenerated cannot tell which request a reply belongs to.

Take the body {"txnId":["T1"]}, with one request at 10:00:00 and another at 10:00:05 on Mon, 06 Jan 2025. The first hashed text ends in "|Mon, 06 Jan 2025 10:00:00 GMT|" and the second ends in "|Mon, 06 Jan 2025 10:00:05 GMT|". If the first reply, say H1, arrives after the second request, the present code holds hash H1 with the 10:00:05 date. That pair was never hashed together, so the server probably refuses it. With the new code the first reply stores H1 with the 10:00:00 date, and when the second reply H2 arrives, it stores H2 with the 10:00:05 date.

The same weakness shows without any overlap in replies. If a hash H1 is already stored and requestHash runs again, the present code moves date forward immediately, so H1 sits beside a date it was not made for until the merchant answers. If date is written only when a reply is accepted, the old pair stays usable until the new one replaces it.

The fix is to let each request carry its own date. requestHash keeps the formatted string in a local value and passes generateHash a small listener that captures it, and that listener hands the reply and its date to storeHash, which sets date and hash side by side. I considered accepting only the reply to the newest request, but with a merchant that is slower than the retry interval every reply would be out of date on arrival, and no hash would ever be stored. An earlier hash is still good as long as it travels with its own date. Only the date needs this treatment for retries, because HashCheckTask passes the stored requestBody again.

TxnStatusChecker itself still implements PayUHashGenerationListener, so onHashGenerated has to stay meaningful for anyone who calls it directly. It now uses requestedDate, the date of the newest request, which is the same date such a call is paired with today. An empty or missing hash still leads to error 1001 with the same text, and in that case date is left alone. The cast of the map value is unchanged, so a value that is not a String still throws.

One visible difference is that date no longer changes when requestHash returns, unless the merchant answers synchronously. Before the first reply it is therefore null. HashCheckTask probably reads date only once it has a hash, but that still has to be checked, along with any other reader. The two fields are also still written one after the other, so a tick on another thread could in theory read between the two assignments when one pair replaces another. That window is far shorter than a merchant round trip, and closing it would mean changing the readers as well.

A test should use a session callback that records each map and listener without answering. After two requestHash calls with different dates, answering the first listener must leave date equal to the date inside the first hashString, and answering the second must switch both fields. Further cases should check that a new request alone leaves an existing pair untouched, that a synchronous answer works, and that an empty hash does not alter date. The header comment says that buildStatusRequest sets date, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * A singleton holding the polling state that HashCheckTask and ResponseHandler share. It builds
  * the status request body, asks the merchant callback for a hash, and on each response either
  * keeps polling or stops and reports success, failure or an error. buildStatusRequest sets
- * requestBody, merchantKey and date and then requests the hash; onHashGenerated stores the hash
- * that later ticks read. The timer field also guards the final outcome: the first one cancels and
+ * requestBody and merchantKey and then requests the hash. Requests can overlap, so each reply
+ * stores its hash together with the date that was hashed for it, and later ticks read that pair.
+ * The timer field also guards the final outcome: the first one cancels and
  * nulls it, and later outcomes skip the session callback.
  */
 package com.payu.otpassist.apis
@@ -31,7 +32,13 @@
     var tickCount = 0
     var hash: String? = null
     var merchantKey: String? = null
+    /**
+     * The date that was hashed to get the current hash. It changes only when a usable hash arrives,
+     * not when a new one is requested.
+     */
     var date: String? = null
+    /** The date in the newest hash request, for a hash handed directly to this object. */
+    private var requestedDate: String? = null
     var requestBody: String? = null
     /**
      * Created once with the object; after a final outcome it stays null, because nothing in this
@@ -40,10 +47,20 @@
     var timer: Timer? = Timer()
 
     override fun onHashGenerated(map: HashMap<Any, Any>) {
+        storeHash(map, requestedDate)
+    }
+
+    /**
+     * Takes the reply to one hash request. hashedDate is the date in the text of that request,
+     * which need not be the newest one.
+     */
+    private fun storeHash(map: HashMap<Any, Any>, hashedDate: String?) {
         // The key must match the hashName set in requestHash; a value that is not a String makes
         // this cast throw.
         val hashStr = map["check_secure_txn_status"] as String?
         if (!hashStr.isNullOrEmpty()) {
+            // Both are set only here, so a later request cannot change the date of this hash.
+            date = hashedDate
             hash = hashStr
         } else {
             reportError(1001, "Hash is null or empty, please verify.")
@@ -132,18 +149,23 @@
         // device locale.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // Stored for the date header, which must be the exact string that went into the hashed
-        // text.
-        TxnStatusChecker.date = sdf.format(utcDate)
+        // The date header must be the exact string that went into the hashed text. The listener
+        // below keeps it until the reply arrives, because another request may start before that.
+        val requestDate = sdf.format(utcDate)
+        requestedDate = requestDate
         // The hashed text is the body, a pipe, the date and a trailing pipe; a null body becomes
         // empty.
-        val hashString = (jsonString ?: "") + "|" + TxnStatusChecker.date + "|"
+        val hashString = (jsonString ?: "") + "|" + requestDate + "|"
         map["hashString"] = hashString
         map["hashName"] = "check_secure_txn_status"
 
         // With no session callback no hash arrives, and HashCheckTask eventually reports 1001
         // after its retries.
-        OtpAssistSession.callback?.generateHash(map, this)
+        OtpAssistSession.callback?.generateHash(map, object : PayUHashGenerationListener {
+            override fun onHashGenerated(map: HashMap<Any, Any>) {
+                storeHash(map, requestDate)
+            }
+        })
     }
 
 
